The season lookups for a customer's product lines can only leave out ended lines as seen from today. Either the end date is compared with the current date, or it is ignored. Someone preparing a contract that starts in a few months, or checking a past one, is therefore offered seasons that do not fit that day. Let both lookups, the one through distribution points and the one through the customer's own product list, also take a calendar day and return only seasons of lines not yet ended on it. Giving no day applies no date limit. Existing calls must return what they return now.

Both lookups decide about dates with one boolean. When filterDate is true, the inner select gains a condition that lets a line through if DATEINACTIVE is null or not earlier than current_date; when it is false, the condition is absent and every line counts, however long ago it ended. There is nothing between these two, so a caller that cares about another day than today has no way to say so.

That matters because the question behind these queries is which seasons a customer can have for a product, and that is often asked about a day other than the present one. ContractMgr calls both lookups, and contract work probably involves start dates that lie ahead. The database's own date is hard-wired into the SQL text, so no value a caller passes can shift it.

Take a line with DATEINACTIVE 30 June 2025, asked about on 10 March 2025 for something that starts on 1 September 2025. With filterDate true, 30 June is not before 10 March, so the season is returned. With filterDate false it is returned as well. Both answers are wrong for September. With the day 1 September bound in place of current_date, 30 June is earlier, the condition fails and this line no longer contributes its season.

The past has the mirrored problem. A line that ended on 31 January 2025, looked at on 10 March for the day 15 January, is dropped with filterDate true, and with filterDate false it only appears together with everything that ended years before. Binding 15 January keeps it, since 31 January is not before that day, and still drops a line that ended the previous December. A line with a null DATEINACTIVE passes in every case, as it does now.

I add the day as a further form of each public method, with a LocalDate where the boolean stands. The names stay the same, since it is the same question with a finer answer. A boolean argument can never match a LocalDate parameter, nor the reverse, so the existing calls still resolve to the method they use now, and a literal null in that position can only mean the day.

The tempting shortcut is to let the boolean form call the new one with LocalDate.now(). I decide against it. That would move the meaning of today from the database to the application server's clock, and the two can disagree around midnight or across time zones. On some databases current_date also carries a time of day, which a bound calendar date does not. Existing callers should not get a different result for such a reason, so their SQL keeps current_date.

The time of day deserves a word for the new form too. The bound value is a java.sql.Date made from the LocalDate, meaning the start of that day, and the comparison is >=. A line whose DATEINACTIVE is exactly the requested day therefore still counts as active on it, and one dated the day before does not. That follows the operator already in use, and I state it beside the condition so that nobody has to work it out again.

Only the end date is examined. The present condition knows nothing of a start date, and I have no ground for assuming that the delivery lines carry one. For a day in the past, the result can thus include a line that was set up later. I put this in the Javadoc of the new form rather than promise more than the query delivers.

A null day needs a meaning, because a contract being drafted may not have a date yet. I let it leave out the date condition, which equals filterDate false. Treating it as today would quietly bring back the hidden assumption that I am trying to get rid of, and there is already a form that means today. The Javadoc says so, since a reader could reasonably guess either way.

The SQL should not exist twice per lookup. The two where clauses are long and differ in their joins: one goes through distribution point and department, the other reaches CUSTOMER_ID directly. I give each its own small private builder that takes the date condition as text, and the boolean form and the day form both call it. The two possible conditions become constants, because both clauses use the alias sdl for the delivery line and can share the same wording.

The placeholders need the most care. Today the optional date condition adds none, and the present comment relies on that. The condition for a given day does add one, and it stands after the finishing method test, so its value has to come seventh. I gather the values in one helper that both lookups use, which appends the date last and only when there is a day. The condition and the value hinge on the same null test, so they appear or disappear together.

For customer 12, product 340, size 7, finishing method 0 and checkSize false, the present code passes 12, 340, "N", 7, 0, 0. Through the helper the boolean form passes exactly the same six values against the same SQL text, so 'N' = 'N' still switches the size test off and 0 <= 0 the finishing method test. The day form with 1 September 2025 passes those six and then the date for the seventh placeholder.

The comments that explain the six values and the 'N' and 0 switches have to move with the code they describe. The claim that the date condition never shifts the others stays true only because the date sits at the end, so I reword it to say that and to warn that the order matters. The file's opening comment also mentions the customer product line queries, and it should say that they can be limited to today or to a chosen day.

A test against a small set of delivery lines should pin the boundary: with a line ending on 30 June, the day 30 June returns its season and 1 July does not, while an open-ended line is returned for both. It should run through both lookups, with the size check on and off, as a misplaced value would show there. A null day should give the same list as filterDate false. Whether the driver accepts a java.sql.Date as a plain object parameter still has to be confirmed there, though I expect it does.

@@ -1,6 +1,7 @@
 /*
  * Maps Season objects to rows of the SEASON table and adds season queries by season type and by
- * customer product lines. The constructor sets the SQL texts, and create, store and loadInfo fill
+ * customer product lines, the latter optionally limited to lines active today or on a given day.
+ * The constructor sets the SQL texts, and create, store and loadInfo fill
  * their placeholders in that same column order. readRow decodes a row by the positions of the LOAD
  * column list, which selectList and getCollection repeat in their own selects. All statements run
  * on the connection from Transaction.getConnection.
@@ -8,10 +9,12 @@
 package obvatia.dal.customer;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +32,13 @@
 /** Persistence delegate of Season (table SEASON). */
 @Repository
 public class PDSeason extends PersistenceDelegate<Season> {
+
+    // Date conditions for the customer product line queries, which both name the delivery line sdl.
+    // "Today" is the database's current_date and needs no value.
+    private static final String ACTIVE_TODAY = " and (sdl.DATEINACTIVE is null or sdl.DATEINACTIVE >= current_date)";
+    // A given day is bound as one more value; a line whose DATEINACTIVE is that very day still
+    // counts as active on it.
+    private static final String ACTIVE_ON_DAY = " and (sdl.DATEINACTIVE is null or sdl.DATEINACTIVE >= ?)";
 
     public PDSeason() {
         this.TABLENAME = "SEASON";
@@ -169,6 +179,23 @@
         return result;
     }
 
+    /** The values of the customer product line queries, in the order of their placeholders; activeOn is null without ACTIVE_ON_DAY. */
+    private static Object[] lineValues(long customerID, long productID, long sizeID, long finishingMethodID, boolean checkSize, LocalDate activeOn) {
+        List<Object> values = new ArrayList<>();
+        values.add(customerID);
+        values.add(productID);
+        values.add(checkSize ? "Y" : "N");
+        values.add(sizeID);
+        // Bound twice: once for the "<= 0" switch, once for the comparison itself.
+        values.add(finishingMethodID);
+        values.add(finishingMethodID);
+        // The date condition ends the inner select, so its value must stay the last one.
+        if (activeOn != null) {
+            values.add(Date.valueOf(activeOn));
+        }
+        return values.toArray();
+    }
+
     private static void setRef(PreparedStatement stmt, int index, obvatia.bl.PersistentObject po) throws SQLException {
         if (po == null) {
             stmt.setNull(index, java.sql.Types.NUMERIC);
@@ -188,17 +215,32 @@
      */
     public List<Season> getSeasonsForProductSizeFM(long customerID, long productID, long sizeID, long finishingMethodID, boolean filterDate, boolean checkSize)
             throws ServerArchipelException {
-        // The six values fill the six placeholders in order, and the optional date condition adds
-        // none, so filterDate never shifts them. With checkSize false the bound 'N' makes 'N' =
-        // 'N' true and sizeID is ignored; with true, 'Y' fails that test and SIZEDEFINITION_ID
-        // must equal sizeID. Likewise finishingMethodID 0 makes 0 <= 0 true and ignores
-        // FINISHINGMETHOD_ID, while 5 requires FINISHINGMETHOD_ID = 5. The customer is reached
-        // through distribution point and department.
-        return selectList("where SEASON_ID in (select sdl.SEASON_ID from STANDARDDELIVERYLINE sdl, PRODUCTLISTPERDISTRIBPOINT pd, DISTRIBUTIONPOINT dp, DEPARTMENT d"
+        return selectList(productSizeFMWhere(filterDate ? ACTIVE_TODAY : ""),
+                lineValues(customerID, productID, sizeID, finishingMethodID, checkSize, null));
+    }
+
+    /**
+     * The seasons of the customer's standard delivery lines of the product (of the size too with checkSize), only of the lines
+     * not yet ended on the day activeOn, past or future. Only the end date of a line is looked at. A null day sets no date limit.
+     */
+    public List<Season> getSeasonsForProductSizeFM(long customerID, long productID, long sizeID, long finishingMethodID, LocalDate activeOn, boolean checkSize)
+            throws ServerArchipelException {
+        return selectList(productSizeFMWhere(activeOn == null ? "" : ACTIVE_ON_DAY),
+                lineValues(customerID, productID, sizeID, finishingMethodID, checkSize, activeOn));
+    }
+
+    /** The where clause of getSeasonsForProductSizeFM with the given date condition, which may be empty. */
+    private static String productSizeFMWhere(String dateCondition) {
+        // lineValues fills the placeholders in order; the date condition comes after the other six,
+        // so it never shifts them. With checkSize false the bound 'N' makes 'N' = 'N' true and
+        // sizeID is ignored; with true, 'Y' fails that test and SIZEDEFINITION_ID must equal
+        // sizeID. Likewise finishingMethodID 0 makes 0 <= 0 true and ignores FINISHINGMETHOD_ID,
+        // while 5 requires FINISHINGMETHOD_ID = 5. The customer is reached through distribution
+        // point and department.
+        return "where SEASON_ID in (select sdl.SEASON_ID from STANDARDDELIVERYLINE sdl, PRODUCTLISTPERDISTRIBPOINT pd, DISTRIBUTIONPOINT dp, DEPARTMENT d"
                 + " where sdl.PRODUCTLISTPERDISTRIBPOINT_ID = pd.PRODUCTLISTPERDISTRIBPOINT_ID and pd.DISTRIBUTIONPOINT_ID = dp.DISTRIBUTIONPOINT_ID"
                 + " and dp.DEPARTMENT_ID = d.DEPARTMENT_ID and d.CUSTOMER_ID = ? and pd.PRODUCT_ID = ? and (? = 'N' or pd.SIZEDEFINITION_ID = ?)"
-                + " and (? <= 0 or pd.FINISHINGMETHOD_ID = ?)" + (filterDate ? " and (sdl.DATEINACTIVE is null or sdl.DATEINACTIVE >= current_date)" : "")
-                + ") order by CODE", customerID, productID, checkSize ? "Y" : "N", sizeID, finishingMethodID, finishingMethodID);
+                + " and (? <= 0 or pd.FINISHINGMETHOD_ID = ?)" + dateCondition + ") order by CODE";
     }
 
     public List<Season> getSeasonsForProductSizeFM(long customerID, long productID, long sizeID, long finishingMethodID) throws ServerArchipelException {
@@ -215,12 +257,28 @@
     /** The seasons of the customer's product list lines of the product (of the size too with checkSize, of the finishing method when above 0; their standard delivery lines). */
     public List<Season> getSeasonsForPLPC(long customerID, long productID, long sizeID, long finishingMethodID, boolean filterDate, boolean checkSize)
             throws ServerArchipelException {
-        // Same switches and bind order as getSeasonsForProductSizeFM, but the product line belongs
-        // to the customer directly through PRODUCTLISTPERCUSTOMER, with no distribution point or
+        return selectList(plpcWhere(filterDate ? ACTIVE_TODAY : ""),
+                lineValues(customerID, productID, sizeID, finishingMethodID, checkSize, null));
+    }
+
+    /**
+     * The seasons of the customer's product list lines of the product (of the size too with checkSize, of the finishing method
+     * when above 0), only of the standard delivery lines not yet ended on the day activeOn, past or future. Only the end date
+     * of a line is looked at. A null day sets no date limit.
+     */
+    public List<Season> getSeasonsForPLPC(long customerID, long productID, long sizeID, long finishingMethodID, LocalDate activeOn, boolean checkSize)
+            throws ServerArchipelException {
+        return selectList(plpcWhere(activeOn == null ? "" : ACTIVE_ON_DAY),
+                lineValues(customerID, productID, sizeID, finishingMethodID, checkSize, activeOn));
+    }
+
+    /** The where clause of getSeasonsForPLPC with the given date condition, which may be empty. */
+    private static String plpcWhere(String dateCondition) {
+        // Same switches and bind order as productSizeFMWhere, but the product line belongs to the
+        // customer directly through PRODUCTLISTPERCUSTOMER, with no distribution point or
         // department in the join.
-        return selectList("where SEASON_ID in (select sdl.SEASON_ID from STANDARDDELIVERYLINE sdl, PRODUCTLISTPERCUSTOMER pc where sdl.PRODUCTLISTPERCUSTOMER_ID ="
+        return "where SEASON_ID in (select sdl.SEASON_ID from STANDARDDELIVERYLINE sdl, PRODUCTLISTPERCUSTOMER pc where sdl.PRODUCTLISTPERCUSTOMER_ID ="
                 + " pc.PRODUCTLISTPERCUSTOMER_ID and pc.CUSTOMER_ID = ? and pc.PRODUCT_ID = ? and (? = 'N' or pc.SIZEDEFINITION_ID = ?) and (? <= 0 or pc.FINISHINGMETHOD_ID = ?)"
-                + (filterDate ? " and (sdl.DATEINACTIVE is null or sdl.DATEINACTIVE >= current_date)" : "") + ") order by CODE", customerID, productID,
-                checkSize ? "Y" : "N", sizeID, finishingMethodID, finishingMethodID);
+                + dateCondition + ") order by CODE";
     }
 }
